Callers of the quit-tip dialog can't tell what the user chose. Tapping the confirm text only dismisses the dialog, so the screen that opened it cannot tell "the user decided to keep going" apart from any other way the dialog went away. Tapping give-up reports and exits without the caller hearing about it first.

Callers should be able to register, optionally, to be told which of the two choices was made. For give-up, they should hear it before the exit happens and receive the scene. When nobody registers, the dialog must behave exactly as it does now.

Today the constructor wires two click handlers. The confirm text, held in `tvRecover`, calls `dismiss()` and nothing else. The give-up text, `tvReadCancel`, does several things in order:
- dismisses the dialog,
- builds a map with `reading_tosave_quit_type` set to 1,
- sends it with `StatHelper.onEventWithParams("reading_tosave_quit_click", map)`,
- reports the give-up through `MallUtil.onGiveUp(scene)`,
- calls `ExitManager.Holder.instance.exit()`.

Neither handler reaches back to whoever created the dialog. The class exposes no hook at all.

For the continue path this is a real gap. The dialog exists to talk the user out of quitting. When the user agrees to stay, the caller probably wants to resume something, such as a reading flow or a timer. All it can observe is that the dialog is no longer showing, which also happens on other dismissals. For the give-up path, the caller loses its last chance to tidy its own state before the exit.

I want a small optional listener with two callbacks, one per choice. It is set through a setter rather than a new constructor parameter. The existing construction calls, one with a null tip and scene "reading" and one with a real tip and scene "qa", should keep compiling and keep behaving as they do. A setter also leaves the constructor signature alone for every other caller. The setter returns the dialog so it can be chained after construction.

I considered a plain `OnDismissListener`, which the platform dialog already offers. It cannot say which button was pressed. It would also fire only after the whole handler, exit call included, since the platform posts the dismiss callback rather than running it inside `dismiss()`, so it does not answer the question.

I also considered letting the listener veto the exit. That changes what give-up means, and the dialog's own comment promises that give-up exits. So the listener is only informed, never in control.

Placement follows the existing order.
- On the continue path, the callback runs after `dismiss()`, so the listener sees a dialog that is already gone.
- On the give-up path, `onGiveUp(scene)` runs after the quit-click event and after `MallUtil.onGiveUp(scene)`, and before `ExitManager` exits.

The statistics and the give-up report therefore go out exactly as now. The existing comment saying give-up is reported before ExitManager exits stays true.

One risk is a listener that throws. If that happened on the give-up path, the exit would silently be skipped. So I wrap the callback in try/finally, with the exit call in the finally block. The exit always runs, and the listener's exception still propagates afterwards rather than being swallowed.

On the continue path there is nothing after the callback, so no wrapping is needed. Both call sites check the field for null, and setting null stops listening.

I declare the field at the top of the class. The setter and the nested interface go beside `DEFAULT_TYPE`, which keeps the public surface together. The file's header comment says "The confirm text only dismisses". That becomes false, so I rewrite it to mention the optional listener on both paths.

Example: the dialog is built with the scene "qa" and no listener, and the user taps give-up.
- Before and after the change: the event carries `reading_tosave_quit_type` = 1, `MallUtil.onGiveUp("qa")` runs, and the app exits.

With a listener set, the same tap gives the same event and report, then `onGiveUp("qa")` on the listener, then the exit.

If the user taps the confirm text on the dialog built with a null tip and "reading", the result depends on the listener.
- Today: the dialog just dismisses.
- With a listener: it dismisses and then `onContinue()` fires once.

Dismissing by other means, such as the back key if the base dialog allows it, calls neither method. I say so in the setter's doc.

A test should pin down several things:
- with no listener, both taps behave as before, with no exception from the null field;
- a confirm tap calls `onContinue` exactly once and never `onGiveUp`;
- a give-up tap calls `onGiveUp` with the constructor's scene string;
- `ExitManager`'s exit still runs even when the listener's `onGiveUp` throws.

Since `SafeClickListener` probably debounces rapid clicks, the test should perform a single click per case rather than relying on repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a quit-tip dialog whose texts come from an AdvertQaQuitTip, and logs its view event at
- * construction. The confirm text only dismisses. The give-up text dismisses, logs a quit click
- * with type 1, reports give-up for the scene and exits.
+ * construction. The confirm text dismisses and tells an optional choice listener that the user
+ * continues. The give-up text dismisses, logs a quit click with type 1, reports give-up for the
+ * scene, tells the optional choice listener and exits.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,8 @@
 import app.sdk.core.util.MallUtil;
 
 public class QuestionQuitDialog extends BaseDialog {
+
+    private OnQuitChoiceListener choiceListener;
 
     public QuestionQuitDialog(Context context, AdvertQaQuitTip tip, final String scene) {
         super(context, R.style.xlx_voice_dialog);
@@ -55,6 +58,9 @@
             @Override
             public void onSafeClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onContinue();
+                }
             }
         });
 
@@ -71,10 +77,38 @@
                 // Give-up is reported with the scene passed to the constructor, before ExitManager
                 // exits.
                 MallUtil.onGiveUp(scene);
-                ExitManager.Holder.instance.exit();
+                // The listener hears the give-up before the exit; the exit runs even if it throws.
+                try {
+                    if (choiceListener != null) {
+                        choiceListener.onGiveUp(scene);
+                    }
+                } finally {
+                    ExitManager.Holder.instance.exit();
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener told which choice the user makes in this dialog. Pass null to stop
+     * listening. Closing the dialog any other way, such as with the back key, tells it nothing.
+     */
+    public QuestionQuitDialog setOnQuitChoiceListener(OnQuitChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /** Hears the user's choice in the quit-tip dialog. */
+    public interface OnQuitChoiceListener {
+        /** The user taps the confirm text and stays; the dialog is already dismissed. */
+        void onContinue();
+
+        /**
+         * The user gives up; called after the quit click and give-up are reported and before
+         * ExitManager exits.
+         */
+        void onGiveUp(String scene);
+    }
+
     public static final int DEFAULT_TYPE = 0;
 }
